Key takeover applies to nearly every app today. With home takeover on, the service turns key filtering on for any foreground app if a button mapping exists, launcher X is enabled, the device is from the matching manufacturer, or any stock launcher is enabled. Mapped buttons, the mic key and home keys are then taken over even inside games or player apps that need those buttons. Users need a way to name apps whose keys are left alone, by exact package or by package prefix. This app, the assistant, the system UI and the stock launchers must always stay handled.

Right now the decision to filter keys lives in onAccessibilityEvent. Some packages always get filtering: this app, anything starting with the assistant package, the system UI, and the entries of launcherPackageAlias. Any other package gets filtering when isTakeHomeEnabled() is true and one of four things holds: "aura_button_map" is non-empty, isLauncherXEnabled(), the manufacturer string matches, or isAnyLauncherEnabled(). On the devices this app targets, at least one of those is almost always true. In practice the foreground package plays no part, and every app ends up with filtered keys.

Once filtering is on, onKeyEvent handles several keys before the app gets them. A mapped key's first down runs its target and is consumed. The mic key is consumed on every action. KEYCODE_HOME and KEYCODE_BUTTON_2 open home on their first down. A game that uses button 2, or a player that listens for the mic key, never sees those events. The only way out for the user is to turn off home or mic takeover everywhere.

What is missing is a per-app exception. I want a stored preference, "aura_passthrough_apps", that holds package names. For a listed package, the home rule does not switch filtering on. If a key event still arrives while that package is in front, onKeyEvent hands it to super.onKeyEvent without any mapping, mic or home handling. Since the accessibility callbacks run on the main looper, a per-instance cache is enough.

The list should be easy to write by hand and forgiving. I split it on runs of commas, semicolons and whitespace. An entry ending in '*' loses the star and matches as a prefix, so "com.example.*" covers every package starting with "com.example.". Every other entry must equal the package name exactly. A lone "*" is skipped, because otherwise one careless entry would turn the whole feature off for every app, which the global toggles already do. I reuse the caching idea from the button map: keep the raw string in a field and parse it again only when the stored string changes. onKeyEvent asks on every key, so reading the preference each time is fine, but splitting it each time is not.

The check needs guards for packages that must always stay handled. The helper returns false for a null or empty package, for this app's own package, for anything starting with ASSISTANT_PACKAGE, for "com.android.systemui", and for every entry of launcherPackageAlias. This matters for consistency. In onAccessibilityEvent those packages set wantFilter before the home rule is reached, so filtering would stay on for them anyway. If the helper accepted them, onKeyEvent would pass keys through while the flag stayed set. Listing the system UI would then quietly break the home key whenever the notification shade is open. Excluding this app's package also keeps key capture and the launcher's own screens working.

In onAccessibilityEvent the change is one extra condition on the home-rule branch: `!wantFilter && isTakeHomeEnabled() && !isPassthroughPackage(pkg)`. A listed package then ends with wantFilter false, and setKeyFiltering(false, false) clears the flag as it does for any other unfiltered app. The assistant branches and the home redirection loop below only act on the assistant and launcher packages, and the helper never accepts those, so they are unaffected.

In onKeyEvent, I place the early return after the key capture block and before the button map parsing. A pending capture only happens in this app's own screens, and the helper never treats this package as passthrough, so capture keeps working either way. Putting the check after capture is still the safer order. The gamepad check before it only returns false, so its result is the same. The return uses super.onKeyEvent(key), as the final line of the method does, so the event stays unconsumed. This covers the short window after a window change and the case where setKeyFiltering(false, ...) failed and is still retrying through HomeKeyTask.

Why not simply skip setKeyFiltering for listed packages and leave onKeyEvent alone? The flag is applied asynchronously and can fail. setKeyFiltering retries up to three times, 500 ms apart, and keeps keyFiltering unchanged until setServiceInfo succeeds. Without the onKeyEvent check, a failed apply would leave the game with its keys taken. The reverse, checking only in onKeyEvent, also falls short. Filtering would stay on, and every key of the game would travel through the service for nothing.

onServiceConnected makes the same home-rule decision, forced, so it has to agree. I add `!isPassthroughPackage(currentPackage)` to its isTakeHomeEnabled() condition and adjust the comment that says it is the same decision as onAccessibilityEvent. On a fresh instance currentPackage is "", the helper returns false, and the result is exactly as today. The keep-alive task probably re-applies keyFilterRequested with force whenever the foreground package is not this app. keyFilterRequested already holds false for a listed app, so it keeps the flag off without any change there.

The debug log in onKeyEvent gains a "pass=" field so it is clear why a key went through. I also extend the class header comment to mention the passthrough apps, since it lists what onKeyEvent routes.

Take an example with "aura_button_map" set to "0:123=home", home takeover on, "aura_passthrough_apps" set to "com.example.*", and a window from "com.example.game" coming to the front. Today the non-empty button map sets wantFilter to true, and a key with scan 123 opens home and is consumed. With the new lines, isPassthroughPackage("com.example.game") is true, so the condition fails and wantFilter stays false, and filtering is turned off. Any scan-123 event that still arrives returns super.onKeyEvent(key) before the mapping lookup.

A second example: the list is "com.android.systemui, com.other.app" and the shade opens. The system UI branch sets wantFilter true before the home rule is reached, and the helper returns false for "com.android.systemui". Home and mic handling therefore work there as today, while "com.other.app" is passed through.

Some behaviour stays outside this change. ScreenStateReceiver probably still calls openHome or startVoiceSearch when the vendor home or long-press voice broadcasts arrive. Those come from the system, not from onKeyEvent, so a passthrough app can still be left through them. The home redirection on stock launcher windows is also unchanged, because those packages can never be passed through.

A test should pin down four things. Exact and star-prefix matching. An empty preference, a null preference and a lone "*" all give false. The always-handled packages give false even when listed. Changing the stored string takes effect on the next call, because the cache compares against passthroughSpec. At the service level, a listed foreground package should lead to setKeyFiltering(false, false), and a mapped key should come back unconsumed.

@@ -6,7 +6,8 @@
  * foreground package and reacts when the assistant or a stock launcher comes to the front.
  * onKeyEvent routes key captures, user button mappings, the mic key and home keys. The static
  * volatile deadlines and lastVoiceTime coordinate timing, and delayed work runs on the main
- * looper.
+ * looper. Packages the user lists as passthrough apps get no key filtering from the home rule and
+ * no key handling here, so remotes and controllers reach them unchanged.
  */
 package aura.tv.launcher;
 
@@ -141,6 +142,17 @@
 	 */
 	public Boolean miTvCached;
 	public long miTvCheckTime;
+
+	/**
+	 * Raw value of the passthrough preference that passthroughEntries was parsed from; the list is
+	 * parsed again only when the stored string changes.
+	 */
+	public String passthroughSpec;
+	/**
+	 * Parsed passthrough entries. An entry that ended in '*' is matched as a prefix with the star
+	 * still attached here; any other entry must equal the package name.
+	 */
+	public String[] passthroughEntries = new String[0];
 	
 	/**
 	 * Needs both the manufacturer string match and the package installed and enabled; a null
@@ -348,6 +360,40 @@
 		return prefs.getBoolean("aura_take_mic", true) && prefs.getBoolean("aura_voice", true);
 	}
 	
+	/**
+	 * Returns true when the user listed the package as one whose keys this service leaves alone.
+	 * The preference holds package names separated by commas, semicolons or whitespace; a
+	 * trailing '*' turns an entry into a prefix and a lone '*' is ignored. A null or empty package,
+	 * this app, the assistant, the system UI and the stock launchers always give false, so they
+	 * keep their handling whatever the list says.
+	 */
+	public final boolean isPassthroughPackage(String pkg) {
+		if (pkg == null || pkg.isEmpty() || pkg.equals(getPackageName()) || pkg.startsWith(ASSISTANT_PACKAGE) || pkg.equals("com.android.systemui")) return false;
+		for (int i = 0; i < launcherPackageAlias.length; i++) {
+			if (pkg.equals(launcherPackageAlias[i])) return false;
+		}
+		String spec = getLauncherPrefs().getString("aura_passthrough_apps", null);
+		if (!Objects.equals(spec, passthroughSpec)) {
+			passthroughSpec = spec;
+			java.util.List<String> entries = new ArrayList<String>();
+			if (spec != null) {
+				for (String entry : spec.split("[,;\\s]+")) {
+					if (entry.isEmpty() || entry.equals("*")) continue;
+					entries.add(entry);
+				}
+			}
+			passthroughEntries = entries.toArray(new String[0]);
+		}
+		for (String entry : passthroughEntries) {
+			if (entry.endsWith("*")) {
+				if (pkg.startsWith(entry.substring(0, entry.length() - 1))) return true;
+			} else if (pkg.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onAccessibilityEvent(AccessibilityEvent event) {
 		// Only window-state changes are handled; events without a package or class name are
@@ -368,7 +414,9 @@
 					break;
 				}
 			}
-			if (!wantFilter && isTakeHomeEnabled()) {
+			// A package on the user's passthrough list never gets filtering from the rule below,
+			// so its keys reach it unchanged; the packages above keep filtering regardless.
+			if (!wantFilter && isTakeHomeEnabled() && !isPassthroughPackage(pkg)) {
 				String custom = getLauncherPrefs().getString("aura_button_map", null);
 				// Outside the listed packages, filtering still turns on when home takeover is on
 				// and a button map exists, launcher X is enabled, the manufacturer matches, or any
@@ -445,7 +493,7 @@
 		// button2Home is filled in here if it is unset.
 		if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0 && code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER) {
 			if (button2Home == null) button2Home = isMiTvHomeEnabled(this);
-			Log.d("AuraKeys", "key " + code + " source=0x" + Integer.toHexString(source) + " gamepad=" + fromGamepad + " fg=" + currentPackage + " btn2home=" + button2Home);
+			Log.d("AuraKeys", "key " + code + " source=0x" + Integer.toHexString(source) + " gamepad=" + fromGamepad + " fg=" + currentPackage + " btn2home=" + button2Home + " pass=" + isPassthroughPackage(currentPackage));
 		}
 		
 		// Gamepad and joystick keys pass through unhandled unless they are the mic key or, with
@@ -470,6 +518,10 @@
 			}
 			return true;
 		}
+		
+		// While a passthrough app is in front, mappings, the mic key and home keys are left to it.
+		// This also covers events that still arrive before turning filtering off has taken effect.
+		if (isPassthroughPackage(currentPackage)) return super.onKeyEvent(key);
 		
 		// User-defined button mappings, parsed again only when the stored string changes
 		String mapCustom = getLauncherPrefs().getString("aura_button_map", null);
@@ -606,9 +658,10 @@
 		Log.d("AuraKeys", "helper connected: takeHome=" + isTakeHomeEnabled() + " takeMic=" + isTakeMicEnabled() + " button2=" + (button2Home == null ? (button2Home = isMiTvHomeEnabled(this)) : button2Home) + " filtering=" + keyFiltering);
 		filterRetries = 0;
 		boolean needFilter = false;
-		// The same decision as the non-launcher case in onAccessibilityEvent, but forced so the
-		// flag is written even if it already matches.
-		if (isTakeHomeEnabled()) {
+		// The same decision as the non-launcher case in onAccessibilityEvent, including the
+		// passthrough list for the last known package, but forced so the flag is written even if
+		// it already matches.
+		if (isTakeHomeEnabled() && !isPassthroughPackage(currentPackage)) {
 			String mapCustom = getLauncherPrefs().getString("aura_button_map", null);
 			if ((mapCustom != null && !mapCustom.isEmpty()) || isLauncherXEnabled() || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || isAnyLauncherEnabled()) {
 				needFilter = true;
